The single-line "today flash" marquee misbehaves with real feed data. Every entry in the headline list goes into it as it is. A missing entry can break binding, a missing title shows up as the word "null", and a blank title leaves an empty line. One lone headline still scrolls past, which looks odd. The marquee also keeps running after the item has scrolled off screen.

Wanted: the marquee shows only headlines that have a title. It stays still when there is just one. It pauses while the item is off the window and resumes when it returns. Clicking a shown headline still opens that same headline.

Today setContent hands the list from content.getStyleFlashArrays() straight to a MarqueeLayoutAdapter. The only check is that the list is non-null and non-empty. For each position, initView casts the item view to a TextView and sets its text to "" plus styleFlashArray.getContentTitle(). The item click listener reads the same list by position, turns the element into a Content and opens it. After that, the marquee is set and started unconditionally.

This causes several visible faults. A null element in the list reaches initView as a null styleFlashArray, and calling getContentTitle() on it throws. An element whose title is null shows the literal text "null", because the string concatenation turns the null into those four letters. An element with an empty or whitespace-only title produces a blank marquee line that the reader can still tap. All of these come from feed data the client does not control, so the holder should not trust every element to be displayable.

Take a list of four entries: a headline titled "First", a null entry, an entry with an empty title, and an entry whose title is a single space. Under the present lines the adapter is built over all four. Binding the second position probably crashes. The third and fourth positions, if reached, show nothing readable, and a tap on them opens content that has no title to show for itself. Under the new lines the marquee gets a list holding only "First". Since that is a single headline, it is set on the marquee without being started.

For the filtering I am adding a small private static helper that copies the usable elements into a fresh ArrayList. It skips null elements and elements whose title is null or blank after trimming. I read the title into an Object and test its toString() rather than assuming a particular string type. That keeps the check valid whatever getContentTitle declares, matching the defensive string concatenation in initView. A null source list yields an empty result, so the existing null-or-empty test collapses into one isEmpty check. The helper needs java.util.ArrayList, which becomes the only new import.

The adapter and the click listener must keep reading the same list, or a click position would point at a different element than the one shown. The present comment above the listener already makes that promise. So both the adapter constructor and the listener switch to the filtered list, and the comment is reworded to name it. I considered filtering inside initView or the listener instead. But the adapter decides how many positions exist from the list it is given, so skipping items there would leave empty slots. Filtering before the adapter is built is the only place where positions and shown titles stay aligned.

The second concern is scrolling with a single headline. A marquee of one item keeps replaying the same title, which reads as a glitch. I keep one flag recording whether the bound headlines should scroll, true only when there are two or more. After setAdapter the holder starts the marquee when the flag is set and otherwise calls stop(). Calling stop() there also matters when a holder that previously showed several scrolling headlines is rebound to content with one. Without it the old running state would carry over. The existing else branch already calls stop() whether or not the marquee ran, so calling it on an idle marquee is evidently safe. For an empty list the else branch stays as it is and also clears the flag.

The third concern is the item leaving the screen. RecyclerView detaches item views as they scroll away, but nothing here stops the marquee, so it probably keeps posting its animation for a view nobody sees. I register a View.OnAttachStateChangeListener on itemView once, in the constructor. On detach, if the headlines should scroll and the holder has not already paused them, it stops the marquee and remembers that the pause came from the detach. On attach, only when both flags say so, it clears the detach flag and then restarts the marquee. I use this listener rather than the adapter's recycled or attached callbacks because those live in the list adapter, which other item types share. The listener keeps the behaviour inside the holder that owns the marquee.

Rebinding interacts with those flags. NewsListAdapter calls setContent on every bind, often before the view is attached. setContent resets the detach flag and then starts the marquee exactly as today when there are several headlines. A later attach therefore sees the detach flag cleared and does not call start() a second time. If the holder is rebound while detached, the same reset applies, so no stale pause state leaks from the previous content. A detach after that stops the marquee again, and the next attach resumes it.

Take a second example: two headlines, "A" and "B", bound while the item is on screen. Today they scroll, and they keep scrolling after the item leaves the window. With the new lines they scroll while attached. On detach the marquee is stopped and the detach flag is set. On reattach start() is called once and the flag is cleared. A tap on "B" still opens the second element of the filtered list, which is "B".

Other parts stay as they are: the picture click that chooses between the special column and the special page, the arrow that opens the outer content, the Glide load and the gray filter. The public setContent signature is unchanged, so every existing call in NewsListAdapter compiles as before. The file's header comment says the adapter is built directly over the content's list. That becomes false, so I reword it to describe the filtering, the single-headline case and the pause while detached.

A test should pin down several things. Null elements and blank or null titles never reach initView. A single usable headline leads to stop() rather than start(). Two headlines lead to start(). A click at position one opens the second usable headline even when an unusable entry sits before it in the source list. Attach and detach should be checked too: detach after a scrolling bind stops once, and the following attach starts once. A rebind between them must not produce a second start().

@@ -1,7 +1,8 @@
 /*
  * Binds a single-line "today flash" item: a picture that opens a special column or a special page,
  * an arrow that opens the content itself, and a one-line marquee of headline titles. setContent
- * builds a MarqueeLayoutAdapter directly over the content's StyleFlashArray list. It also attaches
+ * builds a MarqueeLayoutAdapter over the content's StyleFlashArray items that carry a title, lets it
+ * scroll only when there is more than one, and pauses it while the item is off the window. It also attaches
  * an item click listener, passed together with R.id.tv_name, that opens the item at the clicked
  * position.
  */
@@ -26,6 +27,7 @@
 import com.zc.hubei_news.ui.handler.OpenHandler;
 import com.zc.hubei_news.utils.GrayUitls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -45,9 +47,31 @@
     @ViewInject(R.id.right_arrow)
     ImageView right_arrow;
 
+    // Whether the bound headlines should scroll, and whether the marquee was stopped because the
+    // item left the window, so that it can be resumed when the item comes back.
+    private boolean mMarqueeShouldRun;
+    private boolean mMarqueeStoppedByDetach;
+
     public TodayFlashSingleLineNewsViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mMarqueeShouldRun && mMarqueeStoppedByDetach) {
+                    mMarqueeStoppedByDetach = false;
+                    mMarqueeLayout.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mMarqueeShouldRun && !mMarqueeStoppedByDetach) {
+                    mMarqueeStoppedByDetach = true;
+                    mMarqueeLayout.stop();
+                }
+            }
+        });
     }
 
     public void setContent(final Content content, final Context mContext) {
@@ -79,11 +103,14 @@
         Glide.with(mContext).asBitmap().load(content.getFlashPicUrl()).into(iv_photo);
         GrayUitls.setGray(iv_photo);
 
-        final List<StyleFlashArray> styleFlashArrays = content.getStyleFlashArrays();
-        // The marquee is only replaced and started when there are titles. Otherwise it is stopped
-        // and cleared.
-        if (null != styleFlashArrays && styleFlashArrays.size() > 0) {
-            MarqueeLayoutAdapter<StyleFlashArray> adapter = new MarqueeLayoutAdapter<StyleFlashArray>(styleFlashArrays) {
+        // Only headlines that have a title to show are put into the marquee; null entries and
+        // blank titles are left out so they never appear as an empty or "null" line.
+        final List<StyleFlashArray> headlines = collectHeadlines(content.getStyleFlashArrays());
+        mMarqueeStoppedByDetach = false;
+        // The marquee is replaced whenever there is at least one headline. It only scrolls when
+        // there are two or more; a single headline stays still. Otherwise it is stopped and cleared.
+        if (!headlines.isEmpty()) {
+            MarqueeLayoutAdapter<StyleFlashArray> adapter = new MarqueeLayoutAdapter<StyleFlashArray>(headlines) {
                 @Override
                 public void initView(View view, int position, StyleFlashArray styleFlashArray) {
                     // The cast requires the root of item_marquee_simple_text to be a TextView.
@@ -98,20 +125,48 @@
                     return R.layout.item_marquee_simple_text;
                 }
             };
-            // The listener reads from the same styleFlashArrays list the adapter was built over,
+            // The listener reads from the same filtered headlines list the adapter was built over,
             // so a click position points at the item whose title was shown there.
             adapter.setItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onClick(View view, int position) {
-                    StyleFlashArray styleFlashArray = styleFlashArrays.get(position);
+                    StyleFlashArray styleFlashArray = headlines.get(position);
                     OpenHandler.openContent(mContext, styleFlashArray.toContent());
                 }
             }, R.id.tv_name);
             mMarqueeLayout.setAdapter(adapter);
-            mMarqueeLayout.start();
+            mMarqueeShouldRun = headlines.size() > 1;
+            if (mMarqueeShouldRun) {
+                mMarqueeLayout.start();
+            } else {
+                mMarqueeLayout.stop();
+            }
         } else {
+            mMarqueeShouldRun = false;
             mMarqueeLayout.stop();
             mMarqueeLayout.setAdapter(null);
         }
     }
+
+    /**
+     * Returns the headlines that can be shown in the marquee: entries that are not null and whose
+     * title is neither null nor blank. The source order is kept.
+     */
+    private static List<StyleFlashArray> collectHeadlines(List<StyleFlashArray> source) {
+        List<StyleFlashArray> headlines = new ArrayList<StyleFlashArray>();
+        if (source == null) {
+            return headlines;
+        }
+        for (StyleFlashArray item : source) {
+            if (item == null) {
+                continue;
+            }
+            Object title = item.getContentTitle();
+            if (title == null || title.toString().trim().length() == 0) {
+                continue;
+            }
+            headlines.add(item);
+        }
+        return headlines;
+    }
 }
